Asking whether an anchor has already triggered today's fans notification also records that anchor, so merely looking uses up the day's notification. Callers need a way to ask the same question without affecting what is stored, while the existing check keeps recording as it does.

The only question this object answers about daily notifications is hasShowNotifyToday, and the header comment says what it costs: the check reads and rewrites the single "SP_FANS_NOTIFY" string, so asking is also recording. Its name reads like a plain query, which makes the side effect easy to miss. Code that wants to decide early whether a reminder is still due has no safe way to find out.

I want a separate read-only query and not a flag on the existing check. RoomFragment already branches on hasShowNotifyToday with just the anchor id, and that call must go on recording exactly as now. A boolean parameter would also put two different contracts behind one name. So I add isNotifyRecordedToday, which reads the same string, never calls setSharedStringData, and leaves the stored format alone. I mention it in the header so the difference between the two is clear.

Take a stored value of "D##a-b" with D as today's date. Today, asking about anchor c through the recording check registers c for the day, so a later real check finds it already there. With the new query, c gives false and a gives true, and the string is still "D##a-b" afterwards. If the stored date is not today's, the answer is false and the old value stays until the recording check next runs.

The query has to be tolerant without repairing anything. A missing value, or one that does not split into exactly two parts around "##", gives false. An empty list such as "D##" also gives false; without that guard, an empty anchor id would match the empty entry that split produces. Ids are compared as whole entries, so 12 does not match 123. A test should pin down these cases, confirm that the preference is unchanged after each query, and check that a query following hasShowNotifyToday for a normal id returns true on the same day.

@@ -3,7 +3,8 @@
  * notification, and sends task-remind analytics events. Coloured badges come from one of three
  * rank-specific sets or a plain set, with the level clamped at both ends. Grey badges match the
  * level exactly. The notification check reads and rewrites a single SharedPreferences string,
- * "SP_FANS_NOTIFY", so the check itself records the anchor for today. The two report methods share
+ * "SP_FANS_NOTIFY", so the check itself records the anchor for today. isNotifyRecordedToday reads
+ * the same string but never writes it. The two report methods share
  * one mapping from the ab value and dormancy to a type code.
  */
 package com.valrotor.biz.fansgroup
@@ -124,6 +125,21 @@
         }
     }
 
+
+    /**
+     * 只查询该主播今天是否已经记录，不会写入
+     */
+    @JvmStatic
+    public fun isNotifyRecordedToday(anchorId: String): Boolean {
+        // A missing or malformed value, or one from another day, counts as not recorded and is left
+        // as it is.
+        val strSplit = SPUtils.getSharedStringData("SP_FANS_NOTIFY")?.split("##")
+        if (strSplit?.size != 2 || !TextUtils.equals(DateUtil.getTodayDate(), strSplit[0])) {
+            return false
+        }
+        val listStr = strSplit[1]
+        return !TextUtils.isEmpty(listStr) && listStr.split("-").contains(anchorId)
+    }
 
     /**
      * 当前时间今天是否已经存在
